In KeyEffectRequestAndCategoryElem, setCommand and setParameter are the same routine written out twice, differing only in which property they touch. Both setters and the property descriptions also spell out each property's position as a bare number, although a named index for it already exists. If an index moves, or the store and notify rule changes, several spots must be corrected by hand, and a missed one would pair a value with the wrong description. Keep the rule and the position calculation in one place each. Return values, locking, notifications, the behaviour for null and all codec indices must stay exactly as they are.

The two setters, setCommand and setParameter, follow one routine. Each takes the lock on the element, compares the new value with the one in its slot of featureArray.objectProperties, and does nothing more if they are equal. Otherwise it writes the slot, calls storePersistentValue with a property description and a codec index, and notifies the element watches only if that store succeeds. The sole difference is the property involved. Everything else is a second copy that has to be kept in step by hand.

The second weakness sits in the numbers. A setter addresses its slot through a named constant such as OBJECT_command, but two lines later it addresses the description through INT_PROPERTIES_COUNT + 6, and it writes that sum twice in the same statement. The property descriptions do the same: the object index argument is the constant, and the codec index argument right below it is INT_PROPERTIES_COUNT plus a literal 6, 7, 8 or 9. So one fact, the position of the property, is stated once by name and again as a digit.

That matters because the two forms can drift apart without the compiler objecting. If OBJECT_parameter changed and the literal 7 in setParameter did not, the setter would write the value to one slot and hand storePersistentValue the description of a different property. Nothing in those lines would catch it. The code is consistent today as far as I can tell, so this is a refactoring to remove that trap and not a correction of wrong results.

I want two small private methods. The first, codecIndexOfObjectProperty, takes an object index and returns INT_PROPERTIES_COUNT plus that index. The second, changeObjectProperty, takes an object index and a value and carries the whole compare, store and notify routine. Each setter then becomes a single call with its own constant, and the four descriptions obtain their codec index from the first method using the constant that already stands on the line above.

A narrower option is to replace the digits with the constants and leave both setters as they are. That would cure the drift but keep two copies of the locking and notification rule, which is the larger part of the repetition. The opposite option, a general setter for all object properties in the parent class, reaches into other element types, and I would have to check how each of them stores and notifies. Keeping the methods private to this class gives the benefit without touching any contract elsewhere.

The index method has to be static, because the descriptions are built without an instance at hand. It yields the same sums only if OBJECT_command, OBJECT_parameter, OBJECT_selectedElementCategory and OBJECT_userLevel hold 6, 7, 8 and 9. The literals beside them imply that, and I check it against the declarations before relying on it. The codec indices probably determine how the element is encoded, so they must not move by even one.

Inside the shared routine I also drop the returnValue flag. At present it starts as true, turns false when the store fails, and is then compared with true to decide on the notification. Early returns say the same thing directly: an equal value returns true, a failed store returns false, and only the remaining path notifies and returns true. All of these returns stay inside the synchronized block, so the lock covers the comparison, the write, the store and the notification just as before.

Take an element whose command slot is still null and call setCommand(Command.valueOf("rqOff")). Under the present lines, equals against null gives false, the slot receives the command, and storePersistentValue gets the description at INT_PROPERTIES_COUNT + 6 together with that same number. If it returns true, the watches are notified and the caller gets true. Under the new lines the call passes OBJECT_command, the computed index is again INT_PROPERTIES_COUNT + 6, and the same store, notification and result follow. Calling it a second time with an equal command returns true in both forms, with neither a store nor a notification.

The failing store deserves care because it has a slightly surprising side. Suppose setParameter receives TypeLibrary.createCommandParam("NONE") on an empty slot and storePersistentValue returns false. Today the caller gets false and no notification goes out, but the new value remains in the slot, since nothing puts the old one back. Repeating the call with that same object then finds an equal value and returns true without trying the store again. I keep precisely that. Rolling the value back might be a reasonable wish, but it would alter results, and it does not belong in a change meant to leave behaviour alone.

Null is the other edge. Both setters call equals on the value, so a null argument throws a NullPointerException before the slot is written. The shared routine makes the same call as its first step under the lock, so the exception still arises and the slot is still untouched. Taking the value as Object there does not change which equals runs, because the slot it is compared with is already an Object.

The public surface stays as it is. Both setters keep their signatures, including final and the boolean result, so the typed parameters still stop a caller from putting a CommandParam in the command slot. The looser Object parameter is confined to a private method with two callers. Other key element types, such as KeySoftElem and KeyFavoriteElem, hand these elements out as typed arrays from their child groups, and that does not depend on how the setters work inside.

A test should pin down the codec index of all four properties against fixed numbers, not against the constants, so that a shifted index shows up. For each setter it should cover a changed value, an equal value and a failed store, checking the return value, the slot content and whether a notification went out. It should also check that the description passed to the store is the one named command or parameter respectively, since a mix-up between the two is the mistake a shared routine could newly introduce.

@@ -152,7 +152,7 @@
                             ,1                        //max
                             ,false                    //readonly
                             ,OBJECT_command           //objectIndex
-                            ,INT_PROPERTIES_COUNT + 6 //codecIndex
+                            ,codecIndexOfObjectProperty(OBJECT_command) //codecIndex
                             ,(commandClass == null ? (commandClass = classForName("com.siemens.fsp.epos.tl.Command")) : commandClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecCommand()
                             ,Command.valueOf("rqOff")  //defaultValue
@@ -168,7 +168,7 @@
                             ,1                        //max
                             ,false                    //readonly
                             ,OBJECT_parameter         //objectIndex
-                            ,INT_PROPERTIES_COUNT + 7 //codecIndex
+                            ,codecIndexOfObjectProperty(OBJECT_parameter) //codecIndex
                             ,(commandParamClass == null ? (commandParamClass = classForName("com.siemens.fsp.epos.tl.CommandParam")) : commandParamClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecCommandParam()
                             ,TypeLibrary.createCommandParam("NONE") //defaultValue
@@ -185,7 +185,7 @@
                             ,1                        //max
                             ,false                    //readonly
                             ,OBJECT_selectedElementCategory //objectIndex
-                            ,INT_PROPERTIES_COUNT + 8 //codecIndex
+                            ,codecIndexOfObjectProperty(OBJECT_selectedElementCategory) //codecIndex
                             ,(elementCategoryClass == null ? (elementCategoryClass = classForName("com.siemens.fsp.epos.tl.ElementCategory")) : elementCategoryClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecElementCategory()
                             ,ElementCategory.ZONE  //defaultValue
@@ -201,7 +201,7 @@
                             ,1                        //max
                             ,false                    //readonly
                             ,OBJECT_userLevel         //objectIndex
-                            ,INT_PROPERTIES_COUNT + 9 //codecIndex
+                            ,codecIndexOfObjectProperty(OBJECT_userLevel) //codecIndex
                             ,(accessLevelClass == null ? (accessLevelClass = classForName("com.siemens.fsp.epos.tl.AccessLevel")) : accessLevelClass)
                             ,AbstractDsElement.elementServices.getFeatureCodecEnum()
                             ,AccessLevel.LEVEL1  //defaultValue
@@ -372,39 +372,50 @@
    * called on it.
    */
   public final boolean setCommand(Command value) {
-    boolean returnValue = true;
+    return changeObjectProperty(KeyEffectRequestAndCategoryElem.OBJECT_command, value);
+  }
+
+
+  /**
+   * Same rules as setCommand: value must not be null, and watchers are notified only after a
+   * successful store.
+   */
+  public final boolean setParameter(CommandParam value) {
+    return changeObjectProperty(KeyEffectRequestAndCategoryElem.OBJECT_parameter, value);
+  }
+
+
+  /**
+   * Returns the codec index of the object property with the given object index. The int properties
+   * are counted first. The type description and the setters both take the index from here.
+   */
+  private static int codecIndexOfObjectProperty(int objectIndex) {
+    return INT_PROPERTIES_COUNT + objectIndex;
+  }
+
+
+  /**
+   * Common part of the setters for object properties that notify the watchers.
+   * Returns true when the value is unchanged or was stored, and false when storing failed. The new
+   * value stays in the array even if storing failed.
+   * @param objectIndex one of the OBJECT_ indices
+   * @param value the new value, must not be null
+   */
+  private boolean changeObjectProperty(int objectIndex, Object value) {
     synchronized (this){
       // An equal value causes no store and no notification.
-      if (!(value.equals(featureArray.objectProperties[KeyEffectRequestAndCategoryElem.OBJECT_command]))){
-        featureArray.objectProperties[KeyEffectRequestAndCategoryElem.OBJECT_command] = value;
-        if (!storePersistentValue(this.getElementTypeDescription().getPropertyList()[KeyEffectRequestAndCategoryElem.INT_PROPERTIES_COUNT + 6],KeyEffectRequestAndCategoryElem.INT_PROPERTIES_COUNT + 6))
-          returnValue = false;
-        if (returnValue == true){
-          notifyElementWatches();
-        }
-      }//if
+      if (value.equals(featureArray.objectProperties[objectIndex]))
+        return true;
+
+      featureArray.objectProperties[objectIndex] = value;
+
+      int codecIndex = codecIndexOfObjectProperty(objectIndex);
+      if (!storePersistentValue(this.getElementTypeDescription().getPropertyList()[codecIndex],codecIndex))
+        return false;
+
+      notifyElementWatches();
+      return true;
     }
-    return returnValue;
-  }
-
-
-  /**
-   * Same rules as setCommand: value must not be null, and watchers are notified only after a
-   * successful store.
-   */
-  public final boolean setParameter(CommandParam value) {
-    boolean returnValue = true;
-    synchronized (this){
-      if (!(value.equals(featureArray.objectProperties[KeyEffectRequestAndCategoryElem.OBJECT_parameter]))){
-        featureArray.objectProperties[KeyEffectRequestAndCategoryElem.OBJECT_parameter] = value;
-        if (!storePersistentValue(this.getElementTypeDescription().getPropertyList()[KeyEffectRequestAndCategoryElem.INT_PROPERTIES_COUNT + 7],KeyEffectRequestAndCategoryElem.INT_PROPERTIES_COUNT + 7))
-          returnValue = false;
-        if (returnValue == true){
-          notifyElementWatches();
-        }
-      }//if
-    }
-    return returnValue;
   }
 
 
